The perpendicular-distance helper only answers one narrow question. When the foot of the perpendicular falls before the first endpoint, past the second, or exactly on the second, it returns a negative sentinel instead of a distance. It also never says where that foot lies. Callers who want "how far is this point from the segment, endpoints included" or "which point of the segment is nearest" must rebuild that logic themselves. The class should offer both answers directly, without static scratch state and without allocating. It should also let existing callers get the foot point.

Today getPerpendicularDistanceSquared loads the offset from v1 to the test point into tempV1 and the segment vector into tempV2, then takes their dot product. A negative dot gives PERPENDICULAR_DISTANCE_BEFORE_LINE. Otherwise it compares dot with the squared length lsq, and dot >= lsq gives PERPENDICULAR_DISTANCE_AFTER_LINE. Only when dot is at least 0 and below lsq does it divide dot by lsq, build the foot v1 + tempV2 * dot inline, and return the squared distance to it. The foot is computed but thrown away. Points whose projection misses the segment from v1 up to but not including v2 get no distance at all, only a sentinel.

That is a sound design for its purpose. The method asks whether a point is beside a segment, and the sentinels make the before/after cases explicit. But two closely related needs come up next to it all the time in 2D work. The first is the squared distance from a point to a segment with the endpoints included. The second is the nearest point on the segment, for snapping, collision response, or picking. With only the current method, a caller would have to check both sentinels, fall back to squaredDistance against the right endpoint, and recompute the foot themselves. Three cases must be handled correctly at every call site, and the zero-length segment is an easy one to miss.

So I want three things. The existing method should optionally report the foot it already computes. A new function should return the clamped nearest point on the segment. Another should return the clamped squared distance, plus a plain-distance convenience in the style of distance next to squaredDistance.

For the foot I keep the four-argument signature and make it delegate to a new five-argument overload with a trailing float[] foot, passing null. Existing callers compile and behave exactly as before. The overload writes the foot only on the interior path, where the result is a real distance. On either sentinel path it leaves foot untouched, because there is no perpendicular foot on the segment there. Writing a clamped endpoint into foot would contradict the sentinel that says the point is off the segment. The onVector parameter is passed through unchanged; these lines do not consult it, and that stays so.

Inside the interior branch I compute the foot coordinates into locals fx and fy, then dx and dy from them. Only after dx and dy exist do I copy fx and fy into foot. The ordering matters: a caller may pass testPoint itself as foot to replace a point by its projection. Writing foot first would change testPoint before the distance is taken. The returned value is the same arithmetic as before, testPoint minus (v1 + tempV2 * dot), just with the parenthesized sum named. For v1=(0,0), v2=(4,0), testPoint=(1,3) it still gives dot=4, lsq=16, fraction 0.25, foot (1,0) and 9. The overload now also writes (1,0) into foot when one is given.

For the clamped queries I could route them through getPerpendicularDistanceSquared and patch up the sentinels. But that would tie them to tempV1 and tempV2, whose shared use the class comment already warns about across threads. It would also inherit the dot >= lsq boundary, which sends a point projecting exactly onto v2 to AFTER_LINE. Instead, closestPointOnSegment and segmentDistanceSquared work only in local floats. They compute the fraction t as the projection over lsq and clamp it to [0,1].

I also considered building segmentDistanceSquared on closestPointOnSegment with a scratch array. A fresh array would allocate, and the class exists to avoid that. A static one would reintroduce the threading caveat. A few repeated lines of arithmetic are the cheaper price.

Zero-length segments are the main edge case. The old method handles one by accident of the comparison: lsq is 0 and dot is 0, so 0 >= 0 returns AFTER_LINE. In the new functions I only divide when lsq > 0.0f. Otherwise t stays 0, the nearest point is v1, and the distance is the plain distance to v1. No NaN comes out of a 0/0. With a NaN input coordinate, t can become NaN; both clamp comparisons are then false, and NaN propagates, as it does elsewhere in the class.

Aliasing in closestPointOnSegment is safe in every combination I can think of. The segment vector ex, ey is captured before anything is written. testPoint is read only while computing t. When out is v1, out[0] is written from v1[0] and out[1] from v1[1], which is still unmodified at that moment. So out may be any of the three inputs. I return t as well, because callers snapping to a segment often want the fraction for interpolation, for example with lerp.

Some examples make the difference concrete. With v1=(0,0), v2=(4,0), testPoint=(6,3), the present method gets dot=24, lsq=16 and returns PERPENDICULAR_DISTANCE_AFTER_LINE, which is -2, with no foot. Under the new functions, t=24/16=1.5 clamps to 1. closestPointOnSegment writes (4,0) and returns 1, and segmentDistanceSquared returns 2*2 + 3*3 = 13. With testPoint=(1,3), segmentDistanceSquared gives t=0.25, dx=0, dy=3, so 9, the same value the perpendicular method gives. A point exactly at (4,3) shows the boundary: the old method returns -2 because dot equals lsq, while the new one returns 9, the distance to v2.

Two comments become incomplete with this change, and I fix both. The class comment says getPerpendicularDistanceSquared uses static scratch arrays. It should add that the new segment functions use only locals and may run on any thread. The sentinel constants' comment should say that only the perpendicular method returns them, while the segment functions measure to the nearer endpoint instead. The comment at the dot < 0 branch gains a note that neither sentinel writes foot. That branch is the first place a reader of the overload would look for it.

Names and signatures already in the class stay as they are. The constants keep their values, and the four-argument method keeps its results exactly. The additions are the five-argument overload, closestPointOnSegment, segmentDistanceSquared and segmentDistance, in the existing brace style and 4-space indentation.

A test should pin down several things. The four-argument method should return identical values for interior, before, after, exactly-at-v2 and zero-length inputs. The foot should be written on the interior path and left untouched on both sentinel paths, including when foot is testPoint. closestPointOnSegment should return t of 0, 1 and an interior fraction for points before, after and beside a segment, with the matching out point. segmentDistanceSquared should give 13 and 9 for the examples above and the distance to v1 for a zero-length segment. Passing v1 or testPoint as out to closestPointOnSegment should give the same answer as a separate array.

@@ -2,12 +2,15 @@
  * Static 2D vector math on float[2] arrays that writes into the caller's arrays instead of
  * allocating: most operators change their first argument, while assign copies the first into the
  * second. getPerpendicularDistanceSquared works in the static scratch arrays tempV1 and tempV2, so
- * its calls must not overlap across threads.
+ * its calls must not overlap across threads. closestPointOnSegment, segmentDistanceSquared and
+ * segmentDistance work only in locals and may be called from any thread.
  */
 public class GluVector2f
 {
     /**
      * Negative sentinels, distinct from any real squared distance, which is never below 0.
+     * Only getPerpendicularDistanceSquared returns them; segmentDistanceSquared measures a point
+     * past either end to the nearer endpoint instead.
      */
     public static final int PERPENDICULAR_DISTANCE_BEFORE_LINE = -1;
     public static final int PERPENDICULAR_DISTANCE_AFTER_LINE = -2;
@@ -127,6 +130,16 @@
     
     public static float getPerpendicularDistanceSquared(float[] v1, float[] v2, float[] testPoint, boolean onVector) 
     {
+        return getPerpendicularDistanceSquared(v1, v2, testPoint, onVector, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when a real squared distance is returned the foot of
+     * the perpendicular is also written into foot. foot may be null, may be testPoint itself, and
+     * is left untouched when a sentinel is returned.
+     */
+    public static float getPerpendicularDistanceSquared(float[] v1, float[] v2, float[] testPoint, boolean onVector, float[] foot) 
+    {
         // Project the test point onto the segment v1-v2.
         tempV1[0] = testPoint[0] - v1[0];
         tempV1[1] = testPoint[1] - v1[1];
@@ -134,7 +147,7 @@
         tempV2[1] = v2[1] - v1[1];
         float dot = dot(tempV1, tempV2);
         
-        // A negative dot product means the point lies behind v1.
+        // A negative dot product means the point lies behind v1. Neither sentinel writes foot.
         if (dot < 0.0f)
         {
             return PERPENDICULAR_DISTANCE_BEFORE_LINE;
@@ -152,11 +165,72 @@
             else
             {
                 dot /= lsq;
-                float dx = testPoint[0] - (v1[0] + tempV2[0] * dot);
-                float dy = testPoint[1] - (v1[1] + tempV2[1] * dot);
+                float fx = v1[0] + tempV2[0] * dot;
+                float fy = v1[1] + tempV2[1] * dot;
+                float dx = testPoint[0] - fx;
+                float dy = testPoint[1] - fy;
+                // Written after dx and dy, so foot may be testPoint itself.
+                if (foot != null)
+                {
+                    foot[0] = fx;
+                    foot[1] = fy;
+                }
                 return dx*dx + dy*dy;
             }
         }
+    }
+
+    /**
+     * Writes into out the point of the segment v1-v2 nearest to testPoint and returns its
+     * fraction along the segment, clamped to [0,1]: 0 means v1, 1 means v2. Unlike
+     * getPerpendicularDistanceSquared this never returns a sentinel. A zero-length segment gives
+     * v1 and 0. out may be any of the inputs. Example: v1=(0,0), v2=(4,0), testPoint=(6,3) gives
+     * out=(4,0) and 1.
+     */
+    public static float closestPointOnSegment(float[] v1, float[] v2, float[] testPoint, float[] out)
+    {
+        float ex = v2[0] - v1[0];
+        float ey = v2[1] - v1[1];
+        float lsq = ex * ex + ey * ey;
+        float t = 0.0f;
+        if (lsq > 0.0f)
+        {
+            t = ((testPoint[0] - v1[0]) * ex + (testPoint[1] - v1[1]) * ey) / lsq;
+            if (t < 0.0f) t = 0.0f;
+            else if (t > 1.0f) t = 1.0f;
+        }
+        out[0] = v1[0] + ex * t;
+        out[1] = v1[1] + ey * t;
+        return t;
+    }
+
+    /**
+     * Squared distance from testPoint to the nearest point of the segment v1-v2, endpoints
+     * included, so a point beyond either end measures to that end. Example: v1=(0,0), v2=(4,0),
+     * testPoint=(6,3) gives 13, and testPoint=(1,3) gives 9.
+     */
+    public static float segmentDistanceSquared(float[] v1, float[] v2, float[] testPoint)
+    {
+        float ex = v2[0] - v1[0];
+        float ey = v2[1] - v1[1];
+        float px = testPoint[0] - v1[0];
+        float py = testPoint[1] - v1[1];
+        float lsq = ex * ex + ey * ey;
+        float t = 0.0f;
+        if (lsq > 0.0f)
+        {
+            t = (px * ex + py * ey) / lsq;
+            if (t < 0.0f) t = 0.0f;
+            else if (t > 1.0f) t = 1.0f;
+        }
+        float dx = px - ex * t;
+        float dy = py - ey * t;
+        return dx * dx + dy * dy;
+    }
+
+    public static float segmentDistance(float[] v1, float[] v2, float[] testPoint)
+    {
+        return GluFloat.sqrt(GluVector2f.segmentDistanceSquared(v1, v2, testPoint));
     }
 
     public static void lerp(float[] a, float[] b, float t)
